The recharge record list shows amounts inconsistently. "10.50" appears as "+10.5", "10" as "+10.0", and a large amount such as "10000000" as "+1.0E7". Some half-cent values also round the wrong way, because they pass through a double first. The list should always show the amount as money with exactly two decimal places, rounded half-up from the value the server sent.

Today getView turns bean.getMoney() into a Double, wraps that double in a BigDecimal, rounds it to two places with ROUND_HALF_UP, and then calls doubleValue() again before joining it onto "+". There are two problems with that. First, the rounding works on the double's binary value, not on the decimal string. "2.675" becomes a double slightly below 2.675, so it rounds to 2.67 instead of 2.68. Second, the result is printed by Java's double-to-string conversion. That drops trailing zeros ("10.50" gives "+10.5"), always keeps at least one decimal ("10" gives "+10.0"), and switches to scientific notation from 10^7 upwards ("10000000" gives "+1.0E7"). For a payment history, none of that looks like an amount of money.

The fix is to build the BigDecimal straight from the string, round that, and print it with toPlainString(). Keeping the value as a BigDecimal means setScale(2, ...) holds in the text, so the output always has exactly two decimals and never an exponent. I considered String.format("%.2f", ...) on the double. It would still round the binary value and would depend on the device locale for the decimal separator, so I prefer BigDecimal, which the file already imports and uses. I put the conversion in a small private helper, formatMoney, so the display rule sits in one documented place and getView stays readable. The "+" prefix and the rest of the row logic stay as they are.

With the new code, "10.5" shows as "+10.50", "10" as "+10.00", "2.675" as "+2.68", and "10000000" as "+10000000.00". "1e3" is still accepted, because BigDecimal parses exponents too, and it shows as "+1000.00". Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not, so the helper trims the input first to keep amounts like " 12.3" working ("+12.30"). Inputs that were already broken stay broken: a null money value still throws, now from trim() instead of parseDouble. A non-numeric string still throws NumberFormatException. One input that behaves differently is a Java-specific suffix such as "10d", which parseDouble accepted and BigDecimal rejects. A recharge API is unlikely to send that.

The comment above the money handling describes the old double round-trip and has to be rewritten to describe the new behaviour. No caller is affected. The activity still builds the adapter with the list and itself as context, and the constructor and public methods keep their signatures. Nothing stored or sent changes, because this only affects displayed text.

A test of the helper, or of the text in moneyView, should pin down the cases above. "10.5" gives "10.50", "10" gives "10.00", "2.675" gives "2.68", "2.674" gives "2.67", and "10000000" gives "10000000.00" with no exponent. An input with surrounding spaces should still format correctly.

@@ -79,12 +79,9 @@
             holder = (RechargeHolder) convertView.getTag();
         }
 
-        // The string goes through a double, so rounding works on the double's binary value.
-        // doubleValue then drops trailing zeros: "10.50" shows as "+10.5" and "10" as "+10.0".
-        Double db = Double.parseDouble(bean.getMoney());
-        BigDecimal bg = new BigDecimal(db).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double money = bg.doubleValue();
-        holder.moneyView.setText("+" + money);
+        // The amount is rounded half-up from its decimal string and always shown with two
+        // decimals and no exponent: "10.5" shows as "+10.50" and "10" as "+10.00".
+        holder.moneyView.setText("+" + formatMoney(bean.getMoney()));
         // Only "0" counts as a failure. Any other value, including null, shows as completed in the
         // accent colour.
         if("0".equals(bean.getTradenum())){
@@ -108,4 +105,13 @@
         return convertView;
     }
 
+    /**
+     * 把金额字符串格式化为两位小数，如 "10.5" 显示为 "10.50"
+     * Rounds half-up on the decimal value itself, not on a double, and never uses an exponent.
+     */
+    private String formatMoney(String money) {
+        BigDecimal value = new BigDecimal(money.trim());
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
